The watch history keeps a soft-delete flag and a notification-pushed flag, and its reads respect both, but it offers no way to set either one. A drama cannot be taken out of the history, and the newest unpushed drama is offered for notification again and again.

Callers should be able to remove one drama, several at once or the whole history, see which dramas were removed so they can be brought back, and record that a notification went out. Removal must stay soft, and a multiple removal must happen entirely or not at all. Existing methods must keep their results.

The header comment describes a table with two flags, one for soft deletion and one for whether a notification was pushed. Reads take them seriously: isInHistory, getRecentHistory and getLatestPushableId see only rows whose deleted is 0, and getLatestPushableId also wants a row that is not pushed. What the header does not describe is any operation that turns either flag on. The one flag update in front of me is in saveHistory, and it goes the other way, putting deleted back to 0.

The pushed flag shows the cost most clearly. The comment on getLatestPushableId says that reading the row does not set has_pushed, so the same id keeps coming back until something else updates that flag. There is no obvious something else. The notification helper asks this class for the latest pushable id, so unless other code writes to the table directly, which still has to be checked, it is handed the same drama each time until a newer one arrives.

A small example makes it concrete. Take three rows, A with add_time 300, B with 200 and C with 100, all with both flags at 0. Today getLatestPushableId returns A, and a second call returns A again, however many notifications have gone out. With the new method, markPushed("A") returns true and the next getLatestPushableId returns B. A second markPushed("A") returns false, because its selection also requires has_pushed to be 0 and no row matches any more.

I could have getLatestPushableId set the flag itself as it returns the id. I reject that because its comment promises a plain read, and a notification can still fail to appear after the id is fetched. The notification helper also calls it in two places, so a read that consumes its result could skip a drama nobody was told about. An explicit call, made once the notification is out, leaves that decision with the code that knows the outcome.

For removal, the choice is between a real delete and setting deleted to 1. The table is built around the second, and saveHistory depends on it: when it finds a row with the drama id it revives that row instead of inserting a new one. A hard delete would make that branch pointless and lose add_time and has_pushed. It would also change what exists answers, since its comment says it counts any row, deleted or not. So removeFromHistory only writes the flag.

That has a consequence for callers worth stating. After a removal, isInHistory answers false and exists still answers true. Code that checks exists before calling insert will therefore not add a second row for a removed drama, and it will not bring the drama back either. Code that goes through saveHistory will revive it. Both follow from the meanings these methods already have, and I leave them alone.

One drama id may own more than one row, because insert goes straight to the database with no check of its own. Every new update for a given drama therefore selects by drama_id and touches all matching rows, the way saveHistory does when it revives. If removal hit only one of two duplicates, isInHistory would go on answering true and the drama would appear to survive its own deletion. The same goes for markPushed, where an untouched duplicate would be offered for notification again.

Duplicates also affect what the methods should return. For a single drama a boolean is enough: did anything change. For a collection I count dramas and not rows, since a caller that wants to say how many entries went away thinks in dramas. Given A, C and A again, removeFromHistory returns 2, because the second A finds no row with deleted at 0. clearHistory is one statement over the whole table, so it returns the number of rows, and its comment says so.

Removing several dramas runs inside one transaction. Without it, a failure halfway through would leave some entries hidden and others still listed, and the caller could not tell which. The flag is written per id and setTransactionSuccessful is reached only after the loop, so any exception rolls the whole batch back. I prefer the loop to a single statement with an IN list, because such a list needs one placeholder per id and SQLite limits how many variables a statement may bind. An empty collection simply commits nothing and returns 0.

Soft deletion is only useful to a user if the removed dramas can be found again, hence getRemovedHistory. It needs the same cursor loop, ordering and limit as getRecentHistory and differs only in the selection, so I move that query into queryHistory and let both call it. Bringing a drama back needs no new operation: passing a returned entry to saveHistory finds the row and resets deleted. The table has no removal time that I know of, so the removed list is ordered by add_time, and I document that so nobody reads it as most recently removed first.

Continuing the example, after A and C are removed getRecentHistory(0) gives only B, and getRemovedHistory(0) gives A and then C. Calling saveHistory with A updates just the deleted flag, so getRecentHistory(0) is then A followed by B, with A in its old place at add_time 300. If A had already been marked as pushed, it stays pushed after the revival, and the user is not notified twice about it.

The extraction must not disturb getRecentHistory. A count of 0 or less still passes a null limit and returns everything, which matters because the history task asks with 0. A positive count is still the limit, and the order is still add_time DESC. I keep its declared return type as the raw ArrayList on purpose: callers stream over it and cast the result, and tightening the type could stop them compiling. The private helper and the new method can use ArrayList of DramaHistoryInfo without that risk.

Four operations now write a flag in the same shape, so updateFlag takes the column, the value and the selection and returns the number of changed rows. saveHistory uses it too, with the same column, the same 0 and the same match on drama_id, so reviving behaves as before. The database is passed in so that the batch removal visibly writes through the connection that holds its transaction. Drama ids go through String.valueOf, as saveHistory already does.

Tests should pin the A, B, C sequence for both flags, including the false result from a repeated markPushed and from removing an unknown id. They should cover two rows sharing one id, a batch with a repeated id, and an empty batch. One test should check that exists stays true and isInHistory turns false after removal, and that saveHistory restores the drama with its add_time and has_pushed unchanged. Calling markPushed once a notification has really been shown is a separate step for the notification code; until that happens its behaviour is the same as now.

@@ -3,7 +3,9 @@
  * whether a notification was pushed. saveHistory either revives an existing row or inserts a new
  * one. isInHistory, getRecentHistory and getLatestPushableId see only rows whose deleted is 0,
  * while exists ignores that flag. toContentValues and fromCursor map DramaHistoryInfo to and from
- * rows, and the table assigns _id on insert.
+ * rows, and the table assigns _id on insert. removeFromHistory and clearHistory only set deleted,
+ * so the rows stay, getRemovedHistory lists them and saveHistory can revive them. markPushed sets
+ * the notification flag.
  */
 package app.drama.db;
 
@@ -17,6 +19,7 @@
 import com.telterel.core.model.DramaHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.core3.AppLogger;
 
@@ -49,6 +52,26 @@
         return dramaHistoryInfo;
     }
 
+    // Writes one flag column on every row the selection matches and returns how many rows changed.
+    private static int updateFlag(SQLiteDatabase database, String column, int value, String selection, String[] selectionArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Integer.valueOf(value));
+
+        return database.update("drama_history", contentValues, selection, selectionArgs);
+    }
+
+    // Reads the matching rows, newest add_time first. A count of 0 or less means no limit.
+    private ArrayList<DramaHistoryInfo> queryHistory(String selection, String[] selectionArgs, int count) {
+        ArrayList<DramaHistoryInfo> arrayList = new ArrayList<>();
+        try (Cursor cursor = this.b.getReadableDatabase().query(
+                "drama_history", null, selection, selectionArgs, null, null, "add_time DESC", count > 0 ? String.valueOf(count) : null)) {
+            while (cursor.moveToNext()) {
+                arrayList.add(fromCursor(cursor));
+            }
+        }
+        return arrayList;
+    }
+
     /** Whether any row, deleted or not, holds the drama id. */
     public final boolean exists(String dramaId) {
         try (Cursor cursor = this.b.getReadableDatabase().query(
@@ -63,6 +86,39 @@
         return this.b.getWritableDatabase().insert("drama_history", null, toContentValues(dramaHistoryInfo));
     }
 
+    /** Soft-deletes every row of the drama. Returns false if it was not in the history. */
+    public final boolean removeFromHistory(String dramaId) {
+        return removeFromHistory(this.b.getWritableDatabase(), dramaId);
+    }
+
+    /**
+     * Soft-deletes several dramas in one transaction, so either all of them go or none does.
+     * Returns how many dramas, not rows, were taken out of the history.
+     */
+    public final int removeFromHistory(Collection<String> dramaIds) {
+        SQLiteDatabase writableDatabase = this.b.getWritableDatabase();
+        int removed = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (String dramaId : dramaIds) {
+                if (removeFromHistory(writableDatabase, dramaId)) removed++;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean removeFromHistory(SQLiteDatabase database, String dramaId) {
+        return updateFlag(database, "deleted", 1, "drama_id = ? AND deleted = ?", new String[]{String.valueOf(dramaId), "0"}) > 0;
+    }
+
+    /** Soft-deletes the whole history and returns the number of rows that were still in it. */
+    public final int clearHistory() {
+        return updateFlag(this.b.getWritableDatabase(), "deleted", 1, "deleted = ?", new String[]{"0"});
+    }
+
     public final boolean isInHistory(String dramaId) {
         Cursor cursor = null;
         try {
@@ -80,7 +136,7 @@
     /**
      * Picks the newest row by add_time that is neither deleted nor pushed, or returns null if
      * there is none. Reading the row does not set has_pushed, so the same id keeps coming back
-     * until something else updates that flag.
+     * until markPushed updates that flag.
      */
     public final String getLatestPushableId() {
         Cursor cursor = null;
@@ -102,21 +158,25 @@
         }
     }
 
+    /**
+     * Records that the drama's notification went out, on deleted rows too, so that a revived
+     * drama is not pushed again. Returns false if no row was waiting for a push.
+     */
+    public final boolean markPushed(String dramaId) {
+        return updateFlag(this.b.getWritableDatabase(), "has_pushed", 1,
+                "drama_id = ? AND has_pushed = ?", new String[]{String.valueOf(dramaId), "0"}) > 0;
+    }
+
     public final ArrayList getRecentHistory(int count) {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = this.b.getReadableDatabase().query(
-                    "drama_history", null, "deleted = ?", new String[]{"0"}, null, null, "add_time DESC", count > 0 ? String.valueOf(count) : null);
-            if (cursor.moveToFirst()) {
-                do {
-                    arrayList.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return arrayList;
+        return queryHistory("deleted = ?", new String[]{"0"}, count);
+    }
+
+    /**
+     * Lists soft-deleted rows, which saveHistory can revive. The order is by add_time, not by
+     * when they were removed.
+     */
+    public final ArrayList<DramaHistoryInfo> getRemovedHistory(int count) {
+        return queryHistory("deleted != ?", new String[]{"0"}, count);
     }
 
     public final void saveHistory(DramaHistoryInfo dramaHistoryInfo) {
@@ -133,10 +193,7 @@
             // is updated.
             if (cursor.moveToFirst()) {
                 // Reset the deleted flag.
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("deleted", Integer.valueOf(0));
-
-                writableDatabase.update("drama_history", contentValues2, "drama_id = ? ", new String[]{String.valueOf(dramaHistoryInfo.dramaId)});
+                updateFlag(writableDatabase, "deleted", 0, "drama_id = ?", new String[]{String.valueOf(dramaHistoryInfo.dramaId)});
             } else {
                 // Insert a record to the history.
                 writableDatabase.insert("drama_history", null, toContentValues(dramaHistoryInfo));
